Feeding the four-level picker a new provider, for example after the floor data is reloaded, does not work reliably. Indices from the old data are carried into the new lists unchecked, even when they no longer fit, and a failed lookup can pass an unusable index down to the lower levels. Values given to setSelectedValues before the first provider are kept for good and silently re-applied by every later setData. Replacing the provider should keep what the user currently sees wherever the new data still contains it. Otherwise it should fall back to the first entry, and early values should be applied only once.

Today the layout keeps four plain index fields, and each loader hands the current index straight to `setDefaultPosition` after setting the list it gets from the provider. The lower loaders also use the indices above them as keys: `linkageSecondData(firstIndex)`, `linkageThirdData(firstIndex, secondIndex)` and so on. Nothing ever checks that an index fits the list it is meant to point into. Within a single provider this mostly holds, because `onWheelSelected` takes positions from the wheel itself and resets every lower index to 0.

It stops holding as soon as `setData` is called a second time. The index fields are not touched when a provider is replaced. If the user sat on first index 2 of a three-entry list and the new provider's first level has only two entries, `setFirstData` sets a two-item list with default position 2. Then `setSecondData` asks the new provider for `linkageSecondData(2)`. A provider backed by a list will most likely throw there, and one that copes will show data under a parent that does not exist.

The stored values make this worse. `setSelectedValues` before any provider only stores the four values. `setData` turns them into indices, and the field comment itself says they are never cleared. So every later `setData` repeats those lookups and overrides whatever the user has picked since, because a non-null `firstValue` still wins. The values that were meant as the initial selection become a permanent one.

The lookups have a related weakness. Both `setData` and the provider branch of `setSelectedValues` run all four `find…Index` calls first and load the wheels afterwards. Each lookup is keyed on the raw result of the one above. If `findFirstIndex` reports a miss with something out of range, `findSecondIndex` receives that value as its first argument before any list has been consulted.

I want one rule: an index is made valid against the list it points into at the moment that list is loaded, and nothing below is keyed on it before that. The loaders are the natural place for this, because they are the only code that holds both the freshly fetched list and the index. Each visible level's loader now fetches its list into a local, resets the index to 0 if it is negative or not below the list size, and then sets the data and default position as before. A small static helper holds that check so the four loaders do not repeat it. A null list also counts as "fall back to 0", since there is nothing to point into.

Keeping the check in the loaders means the lookups have to interleave with loading instead of running all at once. Otherwise `findSecondIndex` would still see an unchecked `firstIndex`. So the lookup sequence moves into one private method shared by `setData` and `setSelectedValues`: look up the first index, load the first wheel, look up the second under the now-valid first index, load the second wheel, and so on down. I considered validating inside the lookup sequence against separately fetched lists and leaving the loaders alone. That would fetch every list twice and still leave `onWheelSelected`'s loaders unchecked, so the loader route is simpler and covers every path into them.

The two callers differ in one way I must preserve. `setData` skips the lookup for a null value and keeps the current index. `setSelectedValues` with a provider has always called the `find` methods with whatever it was given, nulls included. The shared method therefore takes a flag saying whether null values are looked up too. `setSelectedValues` passes true, so a provider that maps null to some index still behaves as it does now, and the listener is still not notified from there.

For `setData` itself, the pending values are read into locals and the four fields are cleared before any index is looked up, so they are applied exactly once. If none are pending and a provider is already installed, the new provider is being swapped in. In that case I take the wheels' current items as the values to restore, which is what the user sees and what the picker's OK button would read. The first wheel is always loaded, even when hidden, so its item is meaningful. The third and fourth items are taken only if the old provider showed those levels, because a hidden level's wheel keeps a stale list that the loaders never refresh. Those stay null, so their indices are simply kept and then checked.

Take the example above with current code and new code. Provider A has three first entries and the user is on the third one, F3. Then `setData(B)` is called, where B has two first entries. Today `firstIndex` stays 2, the first wheel gets default position 2 on a two-item list, and `linkageSecondData(2)` is requested. With the change, F3 is captured from the wheel and looked up in B. If B has it at position 0, the first index becomes 0 and the second level is looked up under 0 using the captured second item. If B lacks it and reports -1, or any value of 2 or more, the loader resets the index to 0. If the provider reports an in-range value for a miss, that value is used as the provider intends.

A second example: call `setSelectedValues(a, b, c, d)` before any provider, then `setData(A)`, then let the user scroll to some other items, then `setData(B)`. Today the second `setData` looks up a, b, c and d again, because the fields still hold them. With the change they were cleared by the first `setData`, so B restores the items the user scrolled to.

The hidden third level needs care. `setThirdData` still returns early when the provider hides that level, so `thirdIndex` is neither loaded nor checked there. It is passed to the fourth level's lookup and list as it stands, exactly as today. I am not inventing a reset for that case, and I update the loader's comment and the index field comment to say so. A hidden fourth level likewise leaves `fourIndex` unchecked, because the wheel is not reloaded.

`onWheelSelected` needs no change. Its positions come from the wheel and the lower indices are set to 0, so the new check in the loaders leaves them as they are for any non-empty list. For an empty list, index 0 stays 0, which matches today's behaviour. The order of provider calls inside `setData` changes from all lookups first to lookups interleaved with loading. If wheel `setData` probably fires no selection callback synchronously, as it seems, that order is invisible to callers. The helper calling `setData(provider)` followed by `setSelectedValues(...)` takes the provider branch and gets the same lookups as before, now with checked indices.

A test should pin down four things with a fake provider that records the indices it receives. First, replacing a provider whose first level is shorter never passes an index outside the new list to `linkageSecondData`. Second, current items survive a provider swap when the new data contains them. Third, values stored before the first `setData` are not re-applied by a second `setData`. Fourth, `setSelectedValues(null, …)` with a provider still calls `findFirstIndex(null)`. A fifth case should confirm that a hidden third level still receives `thirdIndex` unchanged in `linkageFourData`.

@@ -43,8 +43,8 @@
     public ProgressBar loadingView;
 
     /**
-     * Selections given to setSelectedValues before any provider exists; setData turns them into
-     * indices, and they are not cleared afterwards.
+     * Selections given to setSelectedValues before any provider exists; the next setData turns
+     * them into indices and clears them, so a later provider does not apply them again.
      */
     public Object firstValue;
     public Object secondValue;
@@ -54,7 +54,10 @@
     /**
      * Each index is relative to those above it: secondIndex points into
      * linkageSecondData(firstIndex), and thirdIndex points into linkageThirdData(firstIndex,
-     * secondIndex), and so on down.
+     * secondIndex), and so on down. Whenever the wheel of a visible level is loaded, its index is
+     * set back to 0 if it lies outside the list just loaded, so nothing below is keyed on an index
+     * the level above does not have. A hidden third level is not loaded, so thirdIndex is then
+     * passed down as it stands.
      */
     public int firstIndex;
     public int secondIndex;
@@ -185,25 +188,33 @@
     public final void setFirstData() {
         // dataProvider is set only in setData. Before that, every loader here, and onWheelSelected through them,
         // throws on the null provider.
-        firstWheel.setData(dataProvider.provideFirstData());
+        List<?> data = dataProvider.provideFirstData();
+        // An index left over from an earlier provider, or from a failed lookup, may not fit the
+        // new list; it falls back to the first item before any lower level is keyed on it.
+        firstIndex = validIndex(firstIndex, data);
+        firstWheel.setData(data);
         // setDefaultPosition selects the stored index in the newly set list; every loader reads
         // the index fields, not the current items of the wheels.
         firstWheel.setDefaultPosition(firstIndex);
     }
 
     public final void setSecondData() {
-        secondWheel.setData(dataProvider.linkageSecondData(firstIndex));
+        List<?> data = dataProvider.linkageSecondData(firstIndex);
+        secondIndex = validIndex(secondIndex, data);
+        secondWheel.setData(data);
         secondWheel.setDefaultPosition(secondIndex);
     }
 
     public final void setThirdData() {
         // When the provider hides the third level, the third wheel keeps its old list, but
-        // thirdIndex, which selections above reset to 0, is still passed to the fourth level's
-        // lookup.
+        // thirdIndex, which selections above reset to 0, is still passed unchecked to the fourth
+        // level's lookup.
         if (!dataProvider.thirdLevelVisible()) {
             return;
         }
-        thirdWheel.setData(dataProvider.linkageThirdData(firstIndex, secondIndex));
+        List<?> data = dataProvider.linkageThirdData(firstIndex, secondIndex);
+        thirdIndex = validIndex(thirdIndex, data);
+        thirdWheel.setData(data);
         thirdWheel.setDefaultPosition(thirdIndex);
     }
 
@@ -212,8 +223,20 @@
         if (!dataProvider.fourLevelVisible()) {
             return;
         }
-        fourWheel.setData(dataProvider.linkageFourData(firstIndex, secondIndex, thirdIndex));
+        List<?> data = dataProvider.linkageFourData(firstIndex, secondIndex, thirdIndex);
+        fourIndex = validIndex(fourIndex, data);
+        fourWheel.setData(data);
         fourWheel.setDefaultPosition(fourIndex);
+    }
+
+    /**
+     * Returns index when it points into data, and 0 otherwise, including when there is no list.
+     */
+    private static int validIndex(int index, @Nullable List<?> data) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public void setData(@NonNull FourLinkageProvider provider) {
@@ -222,27 +245,32 @@
         setFirstVisible(provider.firstLevelVisible());
         setThirdVisible(provider.thirdLevelVisible());
         setFourVisible(provider.fourLevelVisible());
-        // The lookups run in this order because each one uses the indices just found; a null
-        // stored value leaves that index as it was, which is 0 unless it was set earlier.
-        if (firstValue != null) {
-            firstIndex = provider.findFirstIndex(firstValue);
-        }
-        if (secondValue != null) {
-            secondIndex = provider.findSecondIndex(firstIndex, secondValue);
-        }
-        if (thirdValue != null) {
-            thirdIndex = provider.findThirdIndex(firstIndex, secondIndex, thirdValue);
-        }
-        if (fourValue != null) {
-            fourIndex = provider.findFourIndex(firstIndex, secondIndex, thirdIndex,fourValue);
-        }
+        // Values kept by setSelectedValues before a provider existed are used once and cleared.
+        // Without any, a provider that replaces an earlier one keeps the items the wheels show
+        // now wherever the new data still has them; levels the old provider hid are not carried.
+        Object first = firstValue;
+        Object second = secondValue;
+        Object third = thirdValue;
+        Object fourth = fourValue;
+        if (dataProvider != null && first == null && second == null && third == null && fourth == null) {
+            first = firstWheel.getCurrentItem();
+            second = secondWheel.getCurrentItem();
+            if (dataProvider.thirdLevelVisible()) {
+                third = thirdWheel.getCurrentItem();
+            }
+            if (dataProvider.fourLevelVisible()) {
+                fourth = fourWheel.getCurrentItem();
+            }
+        }
+        firstValue = null;
+        secondValue = null;
+        thirdValue = null;
+        fourValue = null;
         // The provider has to be stored before the loaders run, since each of them reads
-        // dataProvider.
+        // dataProvider. A null value leaves that index as it was, and its loader then brings it
+        // back into the range of the new list.
         dataProvider = provider;
-        setFirstData();
-        setSecondData();
-        setThirdData();
-        setFourData();
+        applySelection(first, second, third, fourth, false);
     }
 
     public void setFirstVisible(boolean visible) {
@@ -299,25 +327,41 @@
     }
 
     public void setSelectedValues(Object first, Object second, Object third,Object fourth) {
-        // With a provider, the indices are looked up in order and all four wheels reload at once,
-        // without notifying the listener; without one, the values are only stored. Example:
-        // calling setSelectedValues(a, b, c, d) before setData leaves the indices untouched until
-        // setData maps a, then b under the index found for a, and so on.
+        // With a provider, each index is looked up under the level above it once that level has
+        // been loaded, and all four wheels reload without notifying the listener; without one,
+        // the values are only stored. Example: calling setSelectedValues(a, b, c, d) before
+        // setData leaves the indices untouched until setData maps a, then b under the index
+        // found for a, and so on.
         if (dataProvider != null) {
-            firstIndex = dataProvider.findFirstIndex(first);
-            secondIndex = dataProvider.findSecondIndex(firstIndex, second);
-            thirdIndex = dataProvider.findThirdIndex(firstIndex, secondIndex, third);
-            fourIndex = dataProvider.findFourIndex(firstIndex, secondIndex, thirdIndex,fourth);
-            setFirstData();
-            setSecondData();
-            setThirdData();
-            setFourData();
+            applySelection(first, second, third, fourth, true);
         } else {
             firstValue = first;
             secondValue = second;
             thirdValue = third;
             fourValue = fourth;
         }
+    }
+
+    private void applySelection(Object first, Object second, Object third, Object fourth, boolean lookUpNull) {
+        // Each lookup runs after the level above has been loaded and its index checked, so it is
+        // keyed on an index that exists in the current data. When lookUpNull is false, a null
+        // value skips its lookup and keeps the index the field already holds.
+        if (lookUpNull || first != null) {
+            firstIndex = dataProvider.findFirstIndex(first);
+        }
+        setFirstData();
+        if (lookUpNull || second != null) {
+            secondIndex = dataProvider.findSecondIndex(firstIndex, second);
+        }
+        setSecondData();
+        if (lookUpNull || third != null) {
+            thirdIndex = dataProvider.findThirdIndex(firstIndex, secondIndex, third);
+        }
+        setThirdData();
+        if (lookUpNull || fourth != null) {
+            fourIndex = dataProvider.findFourIndex(firstIndex, secondIndex, thirdIndex,fourth);
+        }
+        setFourData();
     }
 
 
